The UDP relay tests spend most of their time in the client helper that waits for packets, not in the relay. On every server tick, each wait allocates a new 64 KiB receive buffer, reads at most one datagram, and scans the whole buffered list again. A client that has several datagrams queued, such as mappings ahead of a pong, needs one tick per datagram. A packet that is already buffered still costs another poll. Waiting should do much less work per tick, with the same packets in the same order.

The helper behind every wait in these tests is `Udp.next`. It hands `h.tickUntil` a condition that builds a fresh `DatagramPacket` over a new 65507-byte array on every evaluation. The condition calls `socket.receive` once, decodes at most one datagram into `received`, and then runs `received.stream().anyMatch(type::isInstance)` over the whole list. That is the hot path of this class. `hello`, `sync` and every voice check call it. `sync` calls it in a loop until a pong shows up, and `tickUntil` re-evaluates the condition on every server tick until it holds.

Three costs follow from that shape. A 64 KiB allocation happens on every round, even though the packets here are tiny; the test payload is the three `OPUS` bytes plus a small header. Only one datagram is read per round, so a backlog drains at the rate of one tick per datagram. The anyMatch scan repeats work already done, because the only packet that can newly match in a round is the one just decoded.

Consider one example. Bob's hello makes the relay send Bob a mapping for Alice, and Alice a mapping for Bob. When Alice later calls `sync`, her socket may hold the mapping and then the pong. Today the first `next(ControlPacket.class)` reads the mapping in one round and returns. The second call then needs at least one more round, with another 65507-byte array, to read the pong. In the relay-rules test, six datagrams go out before `a.sync()`. Whatever comes back to that socket is read one datagram per round, and each round pays the allocation.

The first part of the fix is to receive into one buffer per client. I give `Udp` a `DatagramPacket` field over a single array of the maximum IPv4 payload, 65507 bytes. That number stays, now named once as a constant, so nothing can be truncated. Before each receive I reset the packet's length to the full buffer. That way a short datagram cannot shrink the window for the next one.

Reusing the array raises one question. The decoded packet must not alias it, or the next receive would overwrite packets still sitting in `received`. `PacketCodec.decode` probably copies the opus and metadata bytes out, since the accessors hand back arrays. I don't want correctness to hinge on that. So I copy just the datagram's bytes with `Arrays.copyOf(inbound.getData(), inbound.getLength())` and decode from that. The copy is the size of the datagram, a few dozen bytes rather than 65507. That needs a `java.util.Arrays` import. The existing fully qualified `java.util.Arrays.copyOf` in `host` still compiles, so I leave it alone.

The second part is draining. A new private `poll` method loops on `receive` and appends every decoded packet to `received`. It stops in one of two cases: the 1 ms timeout fires, which means nothing more is queued this round, or it decodes a packet of the wanted type. Stopping at the match matters. If I drained to the timeout every time, each successful `next` would pay an extra idle millisecond. Leaving later datagrams in the socket keeps arrival order, because they are read and appended on the next call before anything newer.

In the mapping-then-pong example, `poll` now appends the mapping and returns true in the same round. The following `next(ControlPacket.class)` for the pong then reads the pong in its first round, as it did before.

The third part is the scan. Before ticking, `next` checks the buffer once. If a packet of the type is already there, it skips `tickUntil` and takes it directly. If none is there, no buffered packet can match, and `poll`'s own result tells whether a new one did.

I record that result in a one-element flag that stays true once set. I do this because I can't be sure `tickUntil` stops evaluating the condition after its first true. If it checks again, a bare `poll` would return false on an empty socket and send it ticking into a timeout. With the flag, the condition stays true.

The final take is unchanged: the oldest buffered packet of the type is removed and cast. Ordering of `received` is the same as before, since packets are still appended in arrival order.

I keep `received` a `CopyOnWriteArrayList`. The tests read it directly with `isEmpty`, `toString` and `stream`, and `tickUntil` may run the condition on the server thread, which is probably the case given it drives ticks. Switching to a deque would change the field other test code reads. The copy-on-write cost only applies per decoded packet, not per idle round, which was the expensive case.

Edge cases: a flood of datagrams of other types is still bounded, because `poll` ends at the first timeout. An `IOException` other than the timeout still becomes an `IllegalStateException`, as today. `hello` still leaves early control packets buffered for later calls. `sync` still discards mapping controls until the pong, so its barrier meaning holds: the pong answers the ping, and everything the relay sent before it has been read and buffered.

Some comments become inaccurate. The class header says `next` polls once per tick. The constructor comment calls a timeout an idle round, which is now where a round's drain ends. Both need rewording. The checks in the four tests stay exactly as they are, and the existing tests already pin the behaviour that matters. The relay-rules test asserts `received` is empty after `sync`, which would fail if draining duplicated a packet. The mapping test asserts the target players and session ids of the mappings, and the pong's 48-byte payload.

@@ -2,8 +2,9 @@
  * Runs a PaperHost with loopback UDP clients that speak the core relay protocol, and checks how
  * sessions are granted, mapped, rebound, dropped and used for routing voice. Each Udp client sends
  * a raw hello, keeps the returned ack, and sends later packets wrapped in an envelope with that
- * ack's session id and token. next polls the socket once per server tick and buffers every decoded
- * packet, so a packet of another type waits for a later call. sync acts as a barrier: after it
+ * ack's session id and token. next drains the socket on each server tick until a packet of the
+ * wanted type arrives, buffering every decoded packet, so a packet of another type waits for a
+ * later call; a packet already buffered is taken without ticking again. sync acts as a barrier: after it
  * returns, the relay has handled every earlier datagram from that client, so counters and the
  * received list can be checked.
  */
@@ -31,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,9 @@
      * relaying, or after decryption on the plugin path.
      */
     private static final byte[] OPUS = {9, 8, 7};
+
+    /** The largest UDP payload over IPv4, so no datagram is truncated. */
+    private static final int MAX_DATAGRAM = 65507;
 
     @TempDir
     Path dir;
@@ -60,6 +65,11 @@
          */
         final List<VoicePacket> received = new CopyOnWriteArrayList<>();
         /**
+         * One receive buffer for the client's whole life; each datagram's bytes are copied out
+         * before decoding, so decoded packets never share it.
+         */
+        final DatagramPacket inbound = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+        /**
          * Set by hello, or copied from another client; enveloped and ping dereference it, so one
          * of these must happen first.
          */
@@ -70,7 +80,7 @@
             this.player = player;
             this.socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
             // A 1 ms timeout makes receive return within each tick instead of blocking tickUntil;
-            // the timeout is caught as an idle round.
+            // the timeout ends that round's drain of the socket.
             socket.setSoTimeout(1);
         }
 
@@ -100,25 +110,46 @@
         }
 
         <T extends VoicePacket> T next(Class<T> type) {
-            h.tickUntil(() -> {
-                try {
-                    // 65507 bytes is the largest UDP payload over IPv4, so no datagram is
-                    // truncated.
-                    DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
-                    socket.receive(packet);
-                    received.add(PacketCodec.decode(ByteBuffer.wrap(packet.getData(), 0, packet.getLength())));
-                } catch (SocketTimeoutException idle) {
-                    // nothing this round
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-                return received.stream().anyMatch(type::isInstance);
-            });
+            // A packet of the type buffered by an earlier call is taken without ticking again.
+            if (received.stream().noneMatch(type::isInstance)) {
+                // No buffered packet matches, so only what poll decodes can; the flag stays set
+                // in case tickUntil checks the condition again after it first holds.
+                boolean[] found = {false};
+                h.tickUntil(() -> {
+                    found[0] = found[0] || poll(type);
+                    return found[0];
+                });
+            }
             // Takes the oldest buffered packet of the type and removes only that one, so later
             // packets of the same type stay queued.
             VoicePacket first = received.stream().filter(type::isInstance).findFirst().orElseThrow();
             received.remove(first);
             return type.cast(first);
+        }
+
+        /**
+         * Reads queued datagrams into received until one of the given type arrives or the socket
+         * is idle; returns whether such a packet arrived. Datagrams after the match stay in the
+         * socket for the next call, so arrival order is kept.
+         */
+        private boolean poll(Class<? extends VoicePacket> type) {
+            while (true) {
+                // receive shrinks the length to the last datagram; reset it to the whole buffer.
+                inbound.setLength(MAX_DATAGRAM);
+                try {
+                    socket.receive(inbound);
+                } catch (SocketTimeoutException idle) {
+                    // nothing more this round
+                    return false;
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                VoicePacket packet = PacketCodec.decode(ByteBuffer.wrap(Arrays.copyOf(inbound.getData(), inbound.getLength())));
+                received.add(packet);
+                if (type.isInstance(packet)) {
+                    return true;
+                }
+            }
         }
 
         /** Pings and waits for the pong: every datagram sent before has been handled. */
